getUpoEntity changes the receipt it is given. It moves the caller's own Potwierdzenie subtree into the gateway's xsd namespace. Anything that later stores, prints or queries that Document sees a different receipt from the one the gateway returned.

A receipt without a Potwierdzenie element fails with a bare NullPointerException, and a DOM error while renaming escapes as an undeclared runtime exception.

Reading the UPO entity should leave the Document exactly as it was. Every failure to extract the confirmation should surface as DestinyGlobalException, which is what callers already handle.

getUpoEntity takes the Document that requestUpo produced and looks up the first Potwierdzenie element with getElementsByTagName. It passes that element straight to renameNodes with the gateway's xsd namespace, then serializes the same element through an identity Transformer and unmarshals the string into UPOEntity. renameNodes calls doc.renameNode on every element in the subtree. That rename happens on the live nodes of the caller's Document, so once getUpoEntity returns, the receipt the caller holds is no longer the receipt the gateway sent.

This matters because the Document is the UPO itself, not a scratch copy. The retrieval path in the business code calls requestUpo and then getUpoEntity on the same object. It very probably goes on to keep or serialize that receipt, and if so it stores the rewritten form. Any namespace-aware lookup the caller runs afterwards also stops matching. Take a document whose Potwierdzenie and its child elements sit in some namespace U. Before the call, document.getElementsByTagNameNS(U, "Potwierdzenie") has length 1. After the call the same query has length 0, and the query with the xsd namespace has length 1. Nothing in the method's signature or comment warns about this, and a method named like a getter should not have the effect.

The second weakness is the lookup. item(0) on an empty NodeList returns null, and renameNodes dereferences it immediately through node.getNodeType(). So a receipt without a Potwierdzenie element fails with a NullPointerException. Examples are an error answer or a document whose root is something else entirely. That exception is not declared and is not what callers catch. Everything else in this class reports gateway and parsing problems as DestinyGlobalException or one of the typed exceptions, so this gap is out of line with the rest of the file.

The third weakness is in renameNodes. The DOM contract for Document.renameNode allows the implementation to hand back a different node: it may create a replacement, move the children over and swap it into the tree. renameNodes discards that return value and keeps descending through the old node's getChildNodes(). An implementation that replaced the node would leave the old node empty, so the descendants would silently keep their old namespace. renameNode can also throw DOMException, which today escapes getUpoEntity untouched because only TransformerConfigurationException, TransformerException and JAXBException are caught.

For the side effect, the simplest remedy the code allows is to work on a detached deep copy of the Potwierdzenie element: confirmation.cloneNode(true). The clone belongs to the same owner Document, so renameNodes can still be called with that Document as the doc argument, and renameNode accepts an element that has no parent. It carries the same element names, attributes and text as the original subtree. The Transformer is then given the renamed copy instead of the original.

I prefer this over importing the subtree into a freshly built Document. That would need a new DocumentBuilder or DOMImplementation call just to hold a temporary tree. A clone does the same job with one call and no new parser configuration.

I also considered leaving the rename in place and undoing it afterwards. That is fragile. It needs every element's old namespace URI remembered, it is wrong as soon as anything throws halfway through, and a clone makes the problem disappear instead.

Because the copy is detached, what gets serialized must be exactly what renameNodes ends up with. That is the natural place to fix the ignored return value. renameNodes changes from void to returning Node. It keeps the node returned by doc.renameNode for element nodes (the node itself for anything else), walks that node's children, and returns it. The recursion into children needs no return value. If a child were replaced, the replacement takes the same position in the parent, so the live NodeList still yields the right node at index i.

Changing void to Node keeps every existing source call compiling, since a discarded return value is legal. Within this program it is called from getUpoEntity and from its own recursion only. Its comment gains a sentence saying why the returned node is the one to continue from. getUpoEntity then serializes whatever renameNodes returns for the clone.

For the missing element, I move the lookup into a small private static helper. It checks getLength() on the NodeList and, when it is zero, throws DestinyGlobalException. The exception wraps an IllegalArgumentException whose message says the UPO document contains no Potwierdzenie element. This uses the same new pl.qualanix.lib.errors.Error(e) construction the file already uses with checked exceptions. When the element exists, the helper returns item(0), so the first match is still the one used, as today.

DOMException gets its own catch clause in getUpoEntity, wrapped the same way. It needs an import from org.w3c.dom next to the other DOM imports. DOMException is unchecked and unrelated to the transformer and JAXB exception types, so the order of the catch clauses does not matter. The existing three catch blocks stay exactly as they are.

Walking through the examples under the new lines: for the receipt in namespace U, getUpoEntity returns the same UPOEntity as before. The string handed to unmarschalUpo is produced from a subtree with identical names, attributes and text, renamed into the xsd namespace and serialized without an XML declaration. The caller's document still answers 1 for getElementsByTagNameNS(U, "Potwierdzenie") and 0 for the xsd namespace. For a document with no Potwierdzenie element, the call now ends in DestinyGlobalException instead of a NullPointerException.

A side effect of cloning is that calling getUpoEntity twice on the same Document now behaves identically both times. Today the second call finds the already renamed original and renames it again, which happens to be a no-op. After the change, each call starts from the untouched original.

The class comment says getUpoEntity turns the confirmation element of that Document into a UPOEntity. I reword it to say that a copy is used and the Document is left unchanged. The method's own comment currently says the document must contain Potwierdzenie and that only transformer and JAXB errors are wrapped. That becomes false, so it is rewritten to cover the missing element and DOM errors as well.

requestUpo, sendDocument, unmarschalUpo and the service setup are untouched. The JPK code that calls unmarschalUpo directly is unaffected. The existing test that calls requestUpo and then getUpoEntity keeps getting a UPOEntity.

A test should pin down three things. First, serializing the Document before and after getUpoEntity gives identical strings, and the namespace URI of its Potwierdzenie element is unchanged. Second, a document parsed from XML with no Potwierdzenie element makes getUpoEntity throw DestinyGlobalException. Third, renameNodes applied to a detached clone returns an element whose namespace URI is the requested one, with every descendant element renamed as well.

@@ -1,8 +1,9 @@
 /*
  * Submits declaration documents to the e-deklaracje gateway over SOAP 1.2 and fetches the receipt
  * (UPO) for them. sendDocument returns a ReferenceId, and requestUpo later exchanges that id for
- * the receipt XML, parsed into a DOM Document. getUpoEntity turns the confirmation element of that
- * Document into a UPOEntity through JAXB. All calls share one lazily created GateService; a
+ * the receipt XML, parsed into a DOM Document. getUpoEntity turns a copy of the confirmation
+ * element of that Document into a UPOEntity through JAXB, leaving the Document itself unchanged.
+ * All calls share one lazily created GateService; a
  * non-empty result holder means success, otherwise the gateway's status and description go into a
  * typed exception.
  */
@@ -32,6 +33,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -117,16 +119,20 @@
 
     /**
      * Depth-first pass that moves the node and every descendant element into namespace ns, keeping
-     * each tag name; text and other non-element nodes are visited but not renamed.
-     */
-    public static void renameNodes(Document doc, Node node, String ns) {
+     * each tag name; text and other non-element nodes are visited but not renamed. The DOM allows
+     * renameNode to hand back a replacement node instead of renaming in place, so the descent
+     * continues from the node it returns, and that node is returned to the caller.
+     */
+    public static Node renameNodes(Document doc, Node node, String ns) {
+        Node renamed = node;
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            doc.renameNode(node, ns, ((Element) node).getTagName());
-        }
-        NodeList nodeList = node.getChildNodes();
+            renamed = doc.renameNode(node, ns, ((Element) node).getTagName());
+        }
+        NodeList nodeList = renamed.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             renameNodes(doc, nodeList.item(i), ns);
         }
+        return renamed;
     }
 
     /**
@@ -169,23 +175,41 @@
 
 
     /**
-     * Takes the first Potwierdzenie element, which the document must contain. It moves that
-     * subtree into the gateway's xsd namespace, serializes only that subtree without an XML
-     * declaration, and unmarshals the string into UPOEntity. Transformer and JAXB errors are
-     * wrapped in DestinyGlobalException.
+     * Returns the first Potwierdzenie element of the receipt, or fails with DestinyGlobalException
+     * when the document has none, for instance when the gateway answered with something other
+     * than a confirmation.
+     */
+    private static Node findConfirmation(Document document) throws DestinyGlobalException {
+        NodeList confirmations = document.getElementsByTagName("Potwierdzenie");
+        if (confirmations.getLength() == 0)
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(
+                    new IllegalArgumentException("UPO document contains no Potwierdzenie element")));
+        return confirmations.item(0);
+    }
+
+    /**
+     * Takes the first Potwierdzenie element of the document. The document itself is left
+     * untouched: a deep copy of that subtree is moved into the gateway's xsd namespace, serialized
+     * without an XML declaration, and unmarshalled into UPOEntity. A document without a
+     * Potwierdzenie element, as well as DOM, transformer and JAXB errors, are wrapped in
+     * DestinyGlobalException.
      */
     public UPOEntity getUpoEntity(Document document) throws DestinyGlobalException {
         try {
-            Node node = document.getElementsByTagName("Potwierdzenie").item(0);
-            renameNodes(document, node, "https://bramka.e-deklaracje.mf.gov.pl/xsd");
+            Node confirmation = findConfirmation(document);
+            // Work on a detached copy so the receipt handed in by the caller keeps its original
+            // namespaces and can still be stored or read again afterwards.
+            Node copy = renameNodes(document, confirmation.cloneNode(true), "https://bramka.e-deklaracje.mf.gov.pl/xsd");
             TransformerFactory transFactory = TransformerFactory.newInstance();
             Transformer transformer = transFactory.newTransformer();
             StringWriter buffer = new StringWriter();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(new DOMSource(node), new StreamResult(buffer));
+            transformer.transform(new DOMSource(copy), new StreamResult(buffer));
             String str = buffer.toString();
 
             return unmarschalUpo(str);
+        } catch (DOMException e) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
         } catch (TransformerConfigurationException e) {
             throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
         } catch (TransformerException e) {
